The APK install configuration screen always opens on the input screen, so a caller that already knows the user needs to pick an APK has no way to open it straight into the file picker. Launching the screen should optionally start with the picker shown. Without the request, or after the activity is recreated, it should open as it does today.

In `Content` the picker visibility is a remembered `MutableState` built with `mutableStateOf(Boolean.FALSE)` the first time the slot is empty. Every first composition therefore lands in the `else` branch and renders `InstallApkContent`. The picker appears only after the user triggers the `onPick` callback. Nothing about how the activity was launched can change that starting value.

The launch intent is the natural carrier for the request. I read a boolean extra from `getIntent()` in `onCreate` and keep it in a field, and the remembered state is seeded from that field instead of the constant false. Reading the intent directly inside the remember block would be shorter. But a recreated activity composes from an empty slot table, so it would reopen the picker after a rotation even if the user had already dismissed it and moved on to the input screen. Gating the read on `bundle == null` applies the request only to a fresh launch. A recreated instance keeps the field's default of false, which matches how the flag behaves today after recreation.

The seed matters only when the slot holds `EMPTY`. After that the remembered state owns the value, so dismissing or selecting still flips it back to false through the existing callbacks, and the order of `rememberedValue` calls stays the same. The extra key is a public constant so launching code can refer to it rather than repeat a string. The comment on the remembered flag is updated to mention where its first value comes from. A test should check three cases: a fresh launch with the extra shows `FilePickerScreen` first, a fresh launch without it shows the input screen, and a recreated instance with the same intent shows the input screen.

Examples: an intent with no extra gives `getBooleanExtra(..., false)`, which is false, and the state starts false exactly as now. An intent carrying the extra as true with `bundle == null` sets `openPickerInitially` to true, so the first composition takes the `startReplaceGroup(459033690)` branch and shows the picker.

@@ -73,6 +73,10 @@
     public StateHandleHolder helper;
     public final LazyValue lazyProvider;
     public final LazyViewModel viewModel;
+    /** Boolean intent extra asking the screen to open with the file picker already shown. */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
+    /** Starting value of the picker flag; read from the intent only on a fresh launch. */
+    public boolean openPickerInitially = false;
 
     public TaskerInstallApkActivity() {
         addOnContextAvailableListener(new InjectListener(this, 1));
@@ -122,6 +126,10 @@
         // The base onCreate runs before the state holder is fetched, and extras are set only when
         // the holder has none.
         super.onCreate(bundle);
+        if (bundle == null) {
+            // A recreated activity ignores the request so a dismissed picker does not reopen.
+            openPickerInitially = getIntent().getBooleanExtra(EXTRA_OPEN_PICKER, false);
+        }
         StateHandleHolder holder = componentManager().getStateHolder();
         this.helper = holder;
         if (holder.extras == null) {
@@ -161,13 +169,14 @@
         // run.
         if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
             // Remembered flag: while set, the file picker is shown instead of the input screen.
+            // It starts from openPickerInitially, which is false unless the launch asked for it.
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // Each rememberedValue call reads the next slot in order, so the calls in this group
             // must keep their order. EMPTY marks a slot not yet filled during the first
             // composition.
             if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(openPickerInitially));
                 composer.updateRememberedValue(remembered);
             }
             MutableState pickerShown = (MutableState) remembered;
